The reading view cannot scroll. It lays the whole text out at the view's width and draws it from the top. Any text taller than the view is cut off at the bottom, and no gesture brings it into reach. A drag that is not a long press is simply ignored. Readers need to move through the text with an ordinary drag and a fling, with the text stopping at its top and bottom. Selecting, the note underlines and the placement of the selection panel must keep working once the text has been moved.

Today the widget builds a StaticLayout for the whole text at the view's width and paints it from the view's top. onDraw draws the selection path, the layout and the note underlines straight onto the canvas. Nothing ever shifts them. Whatever falls below getHeight() is clipped and cannot be reached.

The touch side matches that. The GestureDetector listener overrides only onLongPress, so an ordinary drag reaches the detector and goes nowhere. onTouchEvent acts only while mySelectionAnchor is set, and otherwise just returns true. That is the whole gap. On a short sample it goes unnoticed, but a real chapter is many screens long.

The code already suggests the natural way to fix this. The widget is a plain View, and a View keeps a scroll position of its own. View.draw translates the canvas by that position before it calls onDraw. If I move the content with scrollTo, the selection path, layout.draw and the underline loop all keep working in the layout's own coordinates, and onDraw needs no arithmetic. I only add a comment there saying the canvas arrives already shifted. I considered keeping a private offset and calling canvas.translate myself. That would copy what View does already, and the three drawing steps would have to agree on it, so I let View carry the position.

The gestures come from the same detector. I add onScroll, which moves the content by distanceY. distanceY is the old position minus the new one, so dragging the finger up shows later text. I also add onFling, which starts an OverScroller fling from getScrollY() with the negated vertical velocity. computeScroll pulls positions from the scroller and asks for another animation frame while the fling lasts. onDown stops any fling that is still running, so a touch during a fling holds the text under the finger. The scroller is a new final field, built in the constructor from the same context the detector receives. That needs an import of android.widget.OverScroller.

All movement goes through one clamping helper, scrollContentTo. It keeps the x position at 0, because the text is laid out at the view's width and never scrolls sideways. It keeps y between 0 and getMaxScrollY(), which is the layout height minus the view height, or 0 when the text is shorter than the view. The fling receives the same bounds, so the scroller never reports a position past either end.

Long press and scrolling must not fight. GestureDetector stops calling onScroll once a long press has fired, and it skips the fling on the up that ends such a press. I still check mySelectionAnchor in both callbacks. The detector runs before the drag handling in onTouchEvent, and the anchor is cleared only after that, on ACTION_UP. So while a selection is being dragged, the anchor is still set when the detector sees each event. The guard states the rule plainly: while a selection is being dragged, the finger moves the selection and not the text.

Touch coordinates are the next problem. MotionEvent gives a position relative to the view and ignores the view's own scroll. Today getOffset passes (int) e.getY() straight to getLineForVertical, which is only correct while the scroll is 0. I add getScrollY() to the y value, which turns the view position into a layout position. The x value stays as it is, since there is no horizontal scroll. Both the long press and the drag get their offsets from getOffset, so this one change fixes both.

An example with density 2, where the text paint is 36 px: a layout 3000 px tall in a view 1000 px tall gives a maximum scroll of 2000. Suppose the reader has scrolled to 1200 and long-presses at y = 100. Under the current lines the press maps to the line at layout y 100, near the top of the book, far from the word under the finger. Under the new lines it maps to layout y 1300, the line actually drawn there. A flick that would carry the position to 2600 stops at 2000, and a drag upward past the top stops at 0.

The selection panel needs the opposite conversion. On ACTION_UP the code passes view.getSelectionStartY() and getSelectionEndY() to SelectionPopup.move. Those values come from the layout that getLayout hands to the text view with setLayout. The comment there says the selection Y values are meant to match what is drawn, so they are in layout coordinates. With the scroll at 0 that is the same as view coordinates. The panel therefore probably places itself relative to the view, and I keep that meaning by subtracting getScrollY() from both values. With the scroll at 1200 and a selection whose start Y is 1300, the panel receives 100, the same number it would receive today for a selection drawn 100 px down an unscrolled view.

The position must also stay valid when the geometry changes. Two things can leave it past the end. First, the view can grow taller: the layout is not rebuilt for a height change, because getLayout compares widths only. Second, the text can be reflowed or replaced, either through a width change or through reset(), and the new layout can be shorter. I handle the first in onSizeChanged, which re-clamps through scrollContentTo. getWidth already holds the new size at that point, so any layout rebuilt there is built at the right width. I handle the second inside getLayout, right after a rebuild. I compute the limit from myLayout and getHeight() directly rather than calling getMaxScrollY, which would recurse into getLayout. If getLayout runs during a draw and pulls the position back, scrollTo invalidates the view, so the next frame is correct. reset() itself keeps its meaning: it only drops the layout, and the scroll survives as long as it still fits.

Some edge cases. When the text is shorter than the view, the maximum is 0, so drags and flings leave the text where it is, as today. A fling that reaches an end stops there, because the scroller's bounds are the same clamp. A touch below the last line still lands on the last line, because getLineForVertical clamps as before, only now in layout coordinates. Selection drags do not scroll the text when the finger nears an edge. Extending a selection past the visible part means lifting, scrolling and selecting again, and I leave automatic edge scrolling for later.

The class Javadoc and the file's header comment describe touch handling as long press, drag to select and lift. Both need a sentence about drag and fling scrolling, or they become incomplete. I also mend the getOffset comment and add one at the popup call, so the conversions are explained where they happen. Callers that build the widget with a Context, or keep it as a field, are unaffected, because the constructor signature, reset() and repaint() are unchanged.

A test should pin down a few things. Scrolling clamps to 0 and to the layout height minus the view height, and never goes negative for short text. After scrolling to 1200, a touch at y = 100 resolves to the offset on the line at layout y 1300. On lift, the panel receives selection Y values reduced by the scroll position. A long press followed by a drag changes the selection without moving the scroll position. Shrinking the text through reset() and drawing again pulls an out-of-range position back to the new maximum.

@@ -3,8 +3,9 @@
  * text view. It paints the selection highlight, then the text, then each note's underline. Every
  * touch goes first to a GestureDetector, whose long press sets an anchor offset. While the anchor
  * is set, a move reselects from the anchor to the finger. Lifting the finger clears the anchor,
- * shows the selection panel and places it by the selection's top and bottom. Drawing and touch
- * both reach the text through FBReaderApp.Instance().
+ * shows the selection panel and places it by the selection's top and bottom. Any other drag
+ * scrolls the text vertically, and a fling carries the scroll on, always kept between the text's
+ * top and bottom. Drawing and touch both reach the text through FBReaderApp.Instance().
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ixneren.reader.common.KConstants;
 import com.ixneren.readerapi.beans.LocalDumpNote;
@@ -30,12 +32,17 @@
 /**
  * Draws the book's text, its selection and its notes' underlines. A long press selects the touched
  * character, dragging extends the selection, and lifting the finger shows the selection panel.
+ * Without a long press, dragging and flinging scroll the text.
  */
 public class ZLAndroidWidget extends View {
 	private final TextPaint myTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint myPaint = new Paint();
 	private final Path myPath = new Path();
 	private final GestureDetector myDetector;
+	/**
+	 * Carries a fling on after the finger leaves; computeScroll moves the view along with it.
+	 */
+	private final OverScroller myScroller;
 	private Layout myLayout;
 	/**
 	 * Character offset of the long press, or -1 when no drag is in progress. Moves and lifts
@@ -51,6 +58,7 @@
 		myTextPaint.setColor(KConstants.DEFAULT_READ_TEXTCOLOR);
 		myPaint.setStrokeWidth(2 * density);
 		setBackgroundColor(KConstants.DEFAULT_READ_BGCOLOR);
+		myScroller = new OverScroller(context);
 		myDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -60,6 +68,34 @@
 				FBReaderApp.Instance().BookTextView.select(mySelectionAnchor, mySelectionAnchor);
 				repaint();
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops any fling still running, so the text holds still under the finger.
+				myScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// While a selection is being dragged the finger moves the selection, not the text.
+				if (mySelectionAnchor >= 0) {
+					return false;
+				}
+				// distanceY is the last position minus the new one, so dragging up shows later text.
+				scrollContentTo(getScrollY() + Math.round(distanceY));
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mySelectionAnchor >= 0) {
+					return false;
+				}
+				myScroller.fling(0, getScrollY(), 0, -Math.round(velocityY), 0, 0, 0, getMaxScrollY());
+				postInvalidateOnAnimation();
+				return true;
+			}
 		});
 	}
 
@@ -72,6 +108,34 @@
 
 	public void repaint() {
 		invalidate();
+	}
+
+	/**
+	 * Largest scroll position: the text's bottom then sits at the view's bottom. Text shorter than
+	 * the view cannot scroll at all.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, getLayout().getHeight() - getHeight());
+	}
+
+	private void scrollContentTo(int y) {
+		// Horizontal scrolling never happens; the text is laid out at the view's width.
+		scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (myScroller.computeScrollOffset()) {
+			scrollContentTo(myScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A taller view or a reflow at a new width can leave the old position past the end.
+		scrollContentTo(getScrollY());
 	}
 
 	private Layout getLayout() {
@@ -82,15 +146,22 @@
 			myLayout = StaticLayout.Builder.obtain(view.Text, 0, view.Text.length(), myTextPaint, getWidth()).build();
 			// The text view gets this same layout, so its selection Y values match what is drawn.
 			view.setLayout(myLayout);
+			// A new layout can be shorter than the old one, so a position past its end is pulled
+			// back.
+			final int maxScrollY = Math.max(0, myLayout.getHeight() - getHeight());
+			if (getScrollY() > maxScrollY) {
+				scrollTo(0, maxScrollY);
+			}
 		}
 		return myLayout;
 	}
 
 	private int getOffset(MotionEvent e) {
 		final Layout layout = getLayout();
-		// y is mapped to a line and then x to the nearest offset on that line. A touch below the
+		// y is mapped to a line and then x to the nearest offset on that line. The touch is in view
+		// coordinates, so the scroll position is added to reach the text's own. A touch below the
 		// text lands on the last line.
-		return layout.getOffsetForHorizontal(layout.getLineForVertical((int) e.getY()), e.getX());
+		return layout.getOffsetForHorizontal(layout.getLineForVertical((int) e.getY() + getScrollY()), e.getX());
 	}
 
 	@Override
@@ -109,8 +180,10 @@
 				mySelectionAnchor = -1;
 				// showPopup runs first, so the panel is already up when move places it.
 				app.showPopup(SelectionPopup.ID);
+				// The selection's Y values are in the text's coordinates; taking off the scroll
+				// position gives where the selection sits in the view.
 				((SelectionPopup) app.getPopupById(SelectionPopup.ID)).move(view.getEditSelection(),
-						view.getSelectionStartY(), view.getSelectionEndY());
+						view.getSelectionStartY() - getScrollY(), view.getSelectionEndY() - getScrollY());
 			}
 		}
 		// Returning true keeps the rest of the gesture coming to this view, which the detector and
@@ -122,6 +195,8 @@
 	protected void onDraw(Canvas canvas) {
 		final FBView view = FBReaderApp.Instance().BookTextView;
 		final Layout layout = getLayout();
+		// The canvas arrives already shifted by the scroll position, so everything below is drawn
+		// in the text's own coordinates.
 		final ZLTextSelection selection = view.getEditSelection();
 		if (selection != null) {
 			layout.getSelectionPath(selection.Start, selection.End, myPath);
